When the instance `parse` method of `TemplateParser` fails on a template that exists, it throws a `SendbirdException` that says only "Failed to parse template" with code 801001. The exception that actually went wrong is discarded, so a failure while variables are resolved looks exactly like a malformed template, and neither can be diagnosed from a stack trace.

Make the original exception reachable from the thrown one, as a suppressed exception, and have it show up in the printed stack trace. Code 801001 and the message must stay as they are, as must the 801000 error for a missing template. Document the behaviour for callers.

The instance `parse` does two fallible things inside one `try`: it calls `template.getTemplateSyntax` with the theme, the provider, both variable maps and the `variablesTransformer`, and it hands the result to `MessageTemplateParser.parse`. The `catch (e: Exception)` below them builds a fresh `SendbirdException("Failed to parse template", 801001)` and never uses `e`. The type, message and stack trace of the real failure are gone from that moment on.

That matters more here than in a `catch` around a single call, because two quite different steps end in the same result. Bad data variables, a transformer that throws and a syntax string the parser rejects all give the same text and the same code. The stack trace of the new exception starts at the `throw` in `parse`, so it does not even show which of the two steps failed. Somebody integrating a custom `TemplateVariablesTransformer` has nothing to work from.

Take a transformer that throws `IllegalStateException("unknown variable")` while the syntax is being built, assuming `getTemplateSyntax` lets it through. Today the caller receives a `SendbirdException` with code 801001, the message "Failed to parse template" and an empty `suppressedExceptions` list. With the change the code and message are identical, but `suppressedExceptions` holds one element, that `IllegalStateException`, whose own trace leads into the transformer. If the syntax is built correctly and the parser then throws, the single element is the parser's exception instead, so the two cases can finally be told apart.

The single code is deliberate: the comment in the `catch` says that every exception is reported as 801001, whatever its type. I therefore leave that contract alone. Rethrowing a `SendbirdException` that comes out of `getTemplateSyntax` unchanged would be tempting, since its own code might be more precise, but callers who match on 801001 would then start to see other codes. Putting the original message into the text has a similar drawback, because the message would vary from failure to failure. With the exception attached, an inner `SendbirdException` and its code are still there for anyone who looks.

The natural place for an underlying exception would be `cause`. The only constructor this code uses takes a message and a code, and I do not want to assume a different one. Calling `initCause` afterwards is not safe either: it throws `IllegalStateException` if the constructor has already set a cause, even a null one, and that would replace the documented `SendbirdException` with something callers do not expect. `addSuppressed` has no such condition, comes with the standard library, and its entries are printed with the stack trace. The price is that code which reads only `cause` finds nothing new there, so the documentation has to say where to look.

I put the construction into a small private function in the companion object. That keeps the `catch` to one statement and gives the reason for choosing `addSuppressed` over `initCause` a place next to the code it explains. The function always creates a new exception, so it never tries to attach an exception to itself, even when the reason is already a `SendbirdException`.

The missing-template case is untouched. When `provider.provide(key)` returns null, the 801000 exception is thrown before the `try` begins, so it does not pass through the `catch` and carries nothing extra. The static `parse` in the companion lets parser exceptions through unwrapped, so nothing is lost there and it needs no change. The KDoc of the instance method currently describes both failures in one sentence without codes, so I spell out 801000 and 801001 there and mention `getSuppressed()` for Java callers.

A test should use a template whose variable resolution throws a known exception instance, and assert code 801001, the unchanged message and that `suppressedExceptions` contains exactly that instance. A second test should feed a syntax string that the parser rejects and check that one exception is attached there too. A third should pin the null provider result to code 801000 with an empty suppressed list.

@@ -11,6 +11,10 @@
 /**
  * The `TemplateParser` class provides methods to parse a template synchronously.
  * It uses a `MessageTemplateProvider` to get the template and a `TemplateVariablesTransformer` to transform the variables in the template.
+ *
+ * If a template exists but cannot be parsed, the `parse` method of an instance always throws a `SendbirdException`
+ * with code 801001. The exception that stopped the parsing is attached to it as a suppressed exception, so the
+ * reason for the failure can be inspected and is printed with the stack trace.
  *
  * @param [provider] A `MessageTemplateProvider` that provides the template.
  * @param variablesTransformer A `TemplateVariablesTransformer` that transforms the variables in the template.
@@ -28,7 +32,9 @@
      * @param [dataVariables] A map of data variables.
      * @param [viewVariables] A map of view variables.
      * @return [TemplateParams] containing the parsed template syntax and view variables.
-     * @throws SendbirdException if the template does not exist or cannot be parsed.
+     * @throws SendbirdException with code 801000 if the template does not exist, or with code 801001 if it
+     * cannot be parsed. In the second case the exception that stopped the parsing is available through
+     * `suppressedExceptions` (`getSuppressed()` in Java).
      */
     @Throws(SendbirdException::class)
     public fun parse(
@@ -42,14 +48,15 @@
         val template = provider.provide(key) ?: throw SendbirdException("Template must exist", 801000)
         return try {
             // The template syntax is built inside the try, so failures while resolving variables
-            // surface as 801001 along with parser errors.
+            // surface as 801001 along with parser errors. Code and message are the same for both;
+            // the attached exception is what tells them apart.
             MessageTemplateParser.parse(
                 templateSyntax = template.getTemplateSyntax(theme, provider, dataVariables, viewVariables, variablesTransformer),
             )
         } catch (e: Exception) {
             // Every exception, whatever its type, is reported to callers as the single code
-            // 801001.
-            throw SendbirdException("Failed to parse template", 801001)
+            // 801001, with the exception itself attached so that the reason is not lost.
+            throw parseFailure(e)
         }
     }
 
@@ -71,5 +78,20 @@
             // why Exception is declared alongside SendbirdException.
             return MessageTemplateParser.parse(templateSyntax)
         }
+
+        /**
+         * Creates the exception that reports a template that exists but could not be parsed.
+         * Message and code are the same for every failure, so callers can keep matching on them.
+         *
+         * @param [reason] The exception that stopped the parsing.
+         * @return [SendbirdException] with code 801001 and [reason] as its suppressed exception.
+         */
+        private fun parseFailure(reason: Exception): SendbirdException {
+            val failure = SendbirdException("Failed to parse template", 801001)
+            // Attached as suppressed rather than through initCause, which throws if the
+            // constructor has already set the cause, even to null.
+            failure.addSuppressed(reason)
+            return failure
+        }
     }
 }
